The single-type section list always shows every item it is given. A long section therefore turns into one very long nested row. The adapter already declares a page size and page offset, but nothing uses them.

Callers should be able to give a page size and then step through the section with nextPage and previousPage. They also need to ask whether more pages exist and which page is showing. Leaving the size unset must keep today's behaviour. When the data is refreshed, the list should stay on the current page if it still exists.

Today the adapter keeps a whole section in `sectionList`. `getItemCount` returns the full size of that list, or zero when it is null. `onBindViewHolder` looks up `sectionList.get(position)`, so row positions and list indices are the same thing. The fields `pageSize` and `pageOffset` are declared next to the type constants, but nothing reads or writes them. Every section is shown in full, however long it is. The fields look like the start of a paging feature that never got wired up, and that is the part I want to finish.

Everything the adapter shows flows through a few spots. These are the row count, the item lookup in the bind, the position handed to `bindItem`, and the data swap in `updateData`. Paging means treating `pageOffset` as the list index of the first visible row. The count becomes the number of items left from that offset, capped at `pageSize`. The bind then reads `sectionList.get(pageOffset + position)` instead of `sectionList.get(position)`. I compute that sum once as `listIndex` at the top of the bind. The null-item early return still applies to it unchanged.

One alternative the code almost suggests is to slice the list, for example by handing `subList` to `updateData` from outside. That pushes the paging arithmetic onto every caller. It also breaks `updateData`'s promise that the list is held by reference: the adapter would only ever see a view of one page and could not move to the next one. Keeping the whole list and moving an offset keeps the reference semantics. It also keeps the page logic inside the class that already owns the count.

The default has to be "no paging". The section grid holder builds the adapter with only the entity, the list and a type, then sets the listener and section index. It never sets a page size, so `pageSize` stays at its field default of zero. I define any size of zero or less as "show every item". A new `setPageSize` clamps negatives to zero. `nextPage` refuses to move when the size is not positive, so the offset stays at zero in that mode. `getItemCount` then computes `Math.max(0, size - 0)` and, with no cap, returns the full size. That matches today's value for every list, and a null list still gives zero.

For the public side, I add `setPageSize`, which resets to the first page and redraws. I add `nextPage` and `previousPage`, which return whether they moved. I also add `hasNextPage`, `hasPreviousPage`, `getPageIndex`, `getPageCount` and `getPageSize` for a caller that wants to grey out arrows or show "2 / 3". A next page exists when `pageOffset + pageSize` is still below the list size. A previous page exists whenever the offset is above zero. `getPageCount` rounds up, and it reports one page for a non-empty unpaged list and zero for an empty or null one.

As an example, take a section of 10 items with a page size of 4. Today `getItemCount` returns 10 and row 5 shows item 5. Under the new lines the first page has offset 0 and count 4. After one `nextPage` the offset is 4 and the count is still 4. After another it is 8, and the count is `min(4, 10 - 8)`, which is 2. `hasNextPage` is then false because 12 is not below 10. At that point row 1 binds item 9, and `getPageCount` reports `(10 + 3) / 4`, which is 3.

`updateData` needs care because the new list can be shorter than the old one. If the offset stayed at 8 and the list shrank to 5 items, the count would drop to zero. The user would be stranded on an empty page while `hasPreviousPage` still said true. I add a private `clampOffset` that `updateData` runs after swapping in the list. It returns zero when paging is off, the offset is not positive, or the list is empty. Otherwise it snaps the offset down to a multiple of the page size and caps it at the start of the last page, `((total - 1) / pageSize) * pageSize`. For the 5-item list with page size 4 that is 4, so the adapter shows page two with one row. For a 3-item list it is 0. A refresh that keeps the same length keeps the same page, which is what a pull-to-refresh on a paged section should do.

The position handed to `bindItem` also changes meaning. Today the bind passes `holder.getAdapterPosition()`, which at bind time is the row position and, without paging, the list index. With paging the row position repeats on every page, so anything downstream that reports or acts on "which item" would get the same numbers for different items. I pass `listIndex` instead. Without a page size, `listIndex` equals `position`, so the value is the same one the title holder gets today. On later pages it is the item's true place in the section, which is the number the action listener presumably needs.

All the moving methods call `notifyDataSetChanged`, just like `updateData`. That is coarse, but a page turn replaces every visible row anyway, and the row count can change on the last page. Finer range notifications would only complicate the arithmetic. It is safe to call before the adapter is attached, so a caller can set the page size right after construction. The existing comment saying neither setter notifies stays true for the listener and section-index setters it sits on. The new paging methods are documented as redrawing.

Edge cases are the last partial page, a null list (every check treats it as size zero and no page can be turned), and a page size changed while on a later page. That last case resets to page zero rather than trying to keep the same first item. I chose that because the old offset is usually not a multiple of the new size. Negative offsets cannot arise, because `previousPage` floors at zero and `clampOffset` returns zero for non-positive input. `typeLimit`, the view-type handling and the placeholder fallback are untouched. Paging only decides which items reach those rows, not how they are built.

Two comments need mending. The class header now mentions the optional page size and the two stepping methods. The `updateData` Javadoc gains a sentence saying the current page is kept while it still exists and otherwise the last page is shown. I also document the two fields where they are declared, since they now have real meaning.

A test should check that an unpaged adapter reports the full size and passes plain positions to `bindItem`. It should walk the 10-item, size-4 example through counts 4, 4 and 2 and check that the third page's first row binds item 8. It should confirm `nextPage` returns false on the last page and `previousPage` returns false on the first. It should also cover shrinking the data under an advanced page: from offset 8, a 5-item list lands on offset 4 and a 3-item list on offset 0. Finally, `setPageSize(0)` on a later page should restore the whole list.

@@ -3,7 +3,8 @@
  * fixed by the constructor's type argument. onCreateViewHolder turns that type into a
  * TitleViewHolder or a placeholder, and onBindViewHolder passes the listener, section index,
  * parent entity and item to the title holder's bindItem. updateData swaps in a new entity and item
- * list and redraws all rows.
+ * list and redraws all rows. An optional page size shows the list a page at a time; the page
+ * moves with nextPage and previousPage, and a size of zero or less shows every item.
  */
 package com.zalnenia.client.phone.parent.adapter.home_tab;
 
@@ -38,7 +39,13 @@
      */
     private int viewType;
     private final int typeLimit = 28;
+    /**
+     * Rows shown per page; zero or less shows the whole list.
+     */
     private int pageSize;
+    /**
+     * Index in sectionList of the first row on the current page; always zero when not paging.
+     */
     private int pageOffset;
 
     public SingleTypeSectionAdapter(ParentHomeEntity homeEntity, List<SectionSubListEntity> sectionList, int type) {
@@ -72,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final SectionSubListEntity itemEntity = sectionList.get(position);
+        // Rows count from the start of the current page; listIndex is the item's place in sectionList.
+        final int listIndex = pageOffset + position;
+        final SectionSubListEntity itemEntity = sectionList.get(listIndex);
         // A null item returns early and leaves the recycled holder as it was.
         if (itemEntity == null) {
             return;
@@ -82,7 +91,7 @@
         switch (getItemViewType(position)) {
             case typeFixed:
                 if ((holder instanceof TitleViewHolder)) {
-                    ((TitleViewHolder) holder).bindItem(actionListener, sectionIndex, homeEntity, itemEntity, holder.getAdapterPosition());
+                    ((TitleViewHolder) holder).bindItem(actionListener, sectionIndex, homeEntity, itemEntity, listIndex);
                 }
                 break;
         }
@@ -94,10 +103,12 @@
 
     /**
      * Replaces the parent entity and the list by reference, not by copy, then rebinds every row.
+     * The current page is kept while it still exists, otherwise the last page is shown.
      */
     public void updateData(ParentHomeEntity homeEntity, List<SectionSubListEntity> sectionList) {
         this.homeEntity = homeEntity;
         this.sectionList = sectionList;
+        this.pageOffset = clampOffset(pageOffset);
         notifyDataSetChanged();
     }
 
@@ -115,13 +126,84 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty section.
-        return sectionList == null ? 0 : sectionList.size();
+        if (sectionList == null) {
+            return 0;
+        }
+        // Items left from the current page start, capped at the page size when paging.
+        final int remaining = Math.max(0, sectionList.size() - pageOffset);
+        return pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         return viewType;
+    }
+
+    /**
+     * Shows pageSize rows at a time; zero or less shows every item. Returns to the first page and redraws.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        this.pageOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageSize > 0 ? pageOffset / pageSize : 0;
+    }
+
+    public int getPageCount() {
+        final int total = sectionList == null ? 0 : sectionList.size();
+        if (total == 0) {
+            return 0;
+        }
+        return pageSize > 0 ? (total + pageSize - 1) / pageSize : 1;
+    }
+
+    public boolean hasNextPage() {
+        return pageSize > 0 && sectionList != null && pageOffset + pageSize < sectionList.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageSize > 0 && pageOffset > 0;
+    }
+
+    /**
+     * Moves to the next page and redraws; returns false if there is none.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageOffset += pageSize;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the previous page and redraws; returns false if there is none.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageOffset = Math.max(0, pageOffset - pageSize);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int clampOffset(int offset) {
+        final int total = sectionList == null ? 0 : sectionList.size();
+        if (pageSize <= 0 || offset <= 0 || total == 0) {
+            return 0;
+        }
+        final int lastPageStart = ((total - 1) / pageSize) * pageSize;
+        return Math.min(offset - offset % pageSize, lastPageStart);
     }
 
     private HashMap<String, Object> buildParams(SectionSubListEntity entity, int position, ParentHomeEntity homeEntity) {
